The filter page of the care tab is only checked for asking before an edit is discarded. Nothing checks the opposite: a user who opens the page, changes nothing and goes back should leave at once, with no question and with the saved filter untouched. Please cover that as well, so that a page which asks every time no longer goes unnoticed.

`filterPageAsksBeforeDiscardingAnEdit` signs in, saves a filter with one keyword, opens the filter page from the tab's header and waits until the keyword shows. From there it follows the edited path: the keyword is removed and back asks first. That pins one half of the rule. The prompt is only useful if it depends on an unsaved edit, and this test never presses back on an untouched page, so it cannot tell a page that tracks edits from one that always asks.

Suppose the page wrongly treats a filter it has just loaded as edited. With the saved keyword "烧烤", the present test still passes, because it expects a question after the removal and gets one. In the new case the same page fails: back on the untouched page leaves `page.isFinishing` false, where the test expects true. With a correct page, the count from `ShadowDialog.getShownDialogs()` is the same before and after back, for example 0 and 0, and the page is finishing.

The new case needs exactly the start that the existing test has, up to the point where the keyword is visible. I could copy those ten lines, but then the two tests could drift apart in how they reach the page, and their contrast is the point. I prefer a private helper, `openFilterPage`, which takes the phone number and the keyword and returns the page. The existing test calls it with "13800000703" and "烧烤", so it keeps its account, keyword and setup checks. The new test uses its own number, "13800000705", in keeping with the per-test account. I could also append the untouched case to the existing test, but that page is finishing by the end, so it would have to be opened a second time, and a failure would say less about which half broke.

The wait for the keyword matters more in the new case than in the old one. Pressing back before the saved filter has arrived would only show that an empty page closes, so the helper has to keep the `textsShowing` assertion. I take the dialog and request counts after that wait, so whatever appears or is sent while the page opens is not blamed on back. I compare the number of dialogs instead of expecting `getLatestDialog()` to be null, because opening the app or the page may already show a dialog of its own.

The new test should pin three things: the page finishes on the first back, no further dialog is shown, and no request containing "/homemadeFeed/filter/upsert" follows. The last one guards against a page that silently saves on leaving, which a finishing check alone would miss. `nextScreen()` probably returns an `Activity`, since its result is already used for `window`, `onBackPressed` and `isFinishing`, so I declare that as the helper's return type. `CARE_HEADER` is also used by the topic pick and search single mode tests, so it keeps its name, value and visibility.

@@ -37,16 +37,7 @@
 
     @Test
     fun filterPageAsksBeforeDiscardingAnEdit() {
-        server.state().phoneAccount("86", "13800000703").preferences.addProperty("exploreHomemadeFeedPageOn", true)
-        signIn("13800000703")
-        await { HomemadeFeedRequests.upsertHomemadeFilter("", emptyList(), emptyList(), listOf("烧烤")).await() }
-        val top = launchUntil(MainActivity::class.java)!!
-        tapTab(top, "只看")
-        // The tab's header opens the filter page, which shows the saved keyword.
-        assertTrue(until { views(top.window.decorView).any { it.id == CARE_HEADER && it.isShown } })
-        views(top.window.decorView).first { it.id == CARE_HEADER && it.isShown }.performClick()
-        val page = nextScreen()
-        assertTrue(textsShowing(page, "烧烤").contains("烧烤"))
+        val page = openFilterPage("13800000703", "烧烤")
 
         // The keyword removed, back asks first; confirmed, the page closes and the server's filter stays.
         val served = server.requests().size
@@ -64,6 +55,34 @@
         assertFalse(server.requests().drop(served).any { it.contains("/homemadeFeed/filter/upsert") })
     }
 
+    @Test
+    fun filterPageClosesWithoutAskingWhenNothingIsEdited() {
+        val page = openFilterPage("13800000705", "烧烤")
+
+        // Nothing touched, back closes the page at once: no question, and nothing saved.
+        val served = server.requests().size
+        val dialogs = ShadowDialog.getShownDialogs().size
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().size == dialogs)
+        assertFalse(server.requests().drop(served).any { it.contains("/homemadeFeed/filter/upsert") })
+    }
+
+    /** Signs in as [phone] with a saved filter of [keyword] alone, and opens the filter page from the care tab. */
+    private fun openFilterPage(phone: String, keyword: String): android.app.Activity {
+        server.state().phoneAccount("86", phone).preferences.addProperty("exploreHomemadeFeedPageOn", true)
+        signIn(phone)
+        await { HomemadeFeedRequests.upsertHomemadeFilter("", emptyList(), emptyList(), listOf(keyword)).await() }
+        val top = launchUntil(MainActivity::class.java)!!
+        tapTab(top, "只看")
+        // The tab's header opens the filter page, which shows the saved keyword.
+        assertTrue(until { views(top.window.decorView).any { it.id == CARE_HEADER && it.isShown } })
+        views(top.window.decorView).first { it.id == CARE_HEADER && it.isShown }.performClick()
+        val page = nextScreen()
+        assertTrue(textsShowing(page, keyword).contains(keyword))
+        return page
+    }
+
     companion object {
         /** The care tab's header (MediaItemBinding.contentLayout), which opens the filter page. */
         const val CARE_HEADER = R.id.layContainer
